The launcher handles only the happy path of the music permission. If the user denies it, nothing more happens: the library pages stay empty and nothing says why. After "don't ask again", every launch is refused silently by the system, and the app offers no way out. A user who then grants access in the system settings and comes back still sees empty pages until the app restarts. The main screen should explain why access is needed and let the user try again. When only the settings can help, it should say so and take the user there. When the user returns with access granted, the library should load on its own.

Today `onCreate` checks `READ_MUSIC` with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` does something in one case only. The request code has to match, `grantResults` must be non-empty and the first result must be `PERMISSION_GRANTED`; then it calls `recreate()` so the new pages load the library. Every other outcome falls through without a word. A denial leaves a main screen with empty pages and no hint of the cause.

The worst case is a permission that is denied for good. Take a user who has refused twice on a recent Android, or ticked "don't ask again". On the next launch `requestPermissions` returns at once with `grantResults[0]` equal to `PERMISSION_DENIED` (-1), and `shouldShowRequestPermissionRationale` returns false. The present condition is false, so nothing happens, and nothing will happen on any later launch either. Only the system's app settings can grant the permission at that point, and the app neither says so nor opens them. Suppose the user finds the settings alone and comes back. `onStart` only wires the now-playing card, and nothing looks at the permission again. The activity keeps showing the pages it built without access.

I split the outcomes along the line the platform already draws with `shouldShowRequestPermissionRationale`. If it is true, the user has refused once but can still be asked, so the screen explains why the player needs the music and offers to ask again. The same check also runs in `onCreate`. A launch after an earlier refusal explains first and asks only after OK, and does not throw the bare system prompt at the user a second time. If the result is a denial and the rationale flag is false, the system will not prompt any more. The app then says that access is off and, on OK, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel in either dialog leaves things as they are today: an empty library, but now after the user chose so.

For the return trip I keep a field that is set just before the settings screen starts. `onStart` is the callback that runs when the user comes back. It already exists and its comment already places work after `super.onStart()`, so the check goes there. If the flag is set, it is cleared. If the permission is now granted, the activity calls `recreate()` and returns before touching the card, since the activity is about to be rebuilt anyway. I clear the flag before `recreate()`; the rebuilt activity is a new instance whose flag starts unset, so it does not loop. If the user comes back without granting, the flag is cleared and the screen stays as it is. The next launch asks again, which in this state is refused at once and leads back to the settings hint. I don't keep the flag across a configuration change. If the activity is rebuilt while the user is away, `onCreate` runs again anyway. It finds the permission granted and builds a fresh `MainFragment`, or it requests again and lands on the settings hint. Either way the user is not stuck.

I could have put the settings return check in `onResume`. But `onStart` covers the return from another task just as well, and it keeps the change next to the code that already runs there. A runtime-permission result contract with a launcher would also be an option, but this activity is built on the support library's `ActivityCompat` callback. Switching mechanisms would be a larger shift than the gap needs.

For the dialogs I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. I don't know for certain which dialog class the base activity's theme suits, and the platform one needs no new dependency. The two messages are plain literals for now. Moving them into string resources is a separate step that touches files outside this class. Both dialogs share one small helper that takes the message and the OK action, so the two paths differ only in what OK does. Asking again goes through one private method, used from `onCreate` and from the rationale dialog.

The grant path does not change. A result of `PERMISSION_GRANTED` still comes with the comment about pages loading the library, and it still calls `recreate()`. An empty `grantResults`, which happens when the system prompt is dismissed without a choice, still does nothing. A foreign request code is ignored as before. The class comment no longer describes everything that happens without the permission, so it gets a sentence about the explanation and the way to settings.

A test harness that builds the activity without the permission probably sees the rationale flag as false on first launch. That takes the unchanged path of requesting directly, so building the activity with `setup()` behaves as before. Tests should pin down four things. A denial with the rationale flag true shows the explanation, and its OK issues a new request for `READ_MUSIC`. A denial with the flag false shows the settings hint, and its OK starts the application-details settings intent for this package. A grant still recreates the activity. After the settings intent, a stop and start with the permission granted recreates the activity, and a stop and start without it does not.

As a worked example, a first-time user who taps Deny on Android 13 gets `grantResults` of {-1}, and the rationale flag is true. Today the screen stays empty. Now the explanation appears, and OK brings the system prompt back. Tapping Allow then gives {0}, and the activity recreates as it always did.

@@ -1,9 +1,14 @@
 package com.evtevan.faplusplayer.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +22,9 @@
 /**
  * The launcher: shows MainFragment. Back first lets MainFragment step up a folder on the Folder
  * tab; a tap on the now-playing card opens NowPlayingActivity. Without the permission to read the
- * music it asks for it, and starts again once it is granted.
+ * music it asks for it, and starts again once it is granted. After a refusal it explains why it
+ * needs the music; once the system no longer asks, it offers the app settings instead and starts
+ * again when the user comes back from there with the permission granted.
  */
 public class MainActivity extends BaseActivity implements MainFragment.OnFragmentInteractionListener {
 
@@ -26,6 +33,8 @@
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private MainFragment mainFragment;
+    // set while the user is in the app's system settings to grant the permission by hand
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,36 @@
                 .replace(R.id.fragment_container, mainFragment).commit();
 
         if (ContextCompat.checkSelfPermission(this, READ_MUSIC) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_MUSIC}, REQUEST_READ_MUSIC);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_MUSIC)) {
+                showRationale();
+            } else {
+                requestReadMusic();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_MUSIC && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_MUSIC || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // the pages load the library when they are made
             recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_MUSIC)) {
+            showRationale();
+        } else {
+            // the system no longer asks: only the app settings can grant it now
+            explain("Access to your music is turned off. Allow it in the app settings to see your library.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
         }
     }
 
@@ -56,6 +84,13 @@
     protected void onStart() {
         // the fragment's views exist once super.onStart has run
         super.onStart();
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, READ_MUSIC) == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+                return;
+            }
+        }
         View card = mainFragment.getView() != null ? mainFragment.getView().findViewById(R.id.topContainer) : null;
         if (card != null) {
             card.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +114,26 @@
     public void messageFromParentFragmentToActivity(String string) {
         Log.i("MainActivity", string);
     }
+
+    private void requestReadMusic() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_MUSIC}, REQUEST_READ_MUSIC);
+    }
+
+    private void showRationale() {
+        explain("The player needs access to your music to list and play it.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadMusic();
+                    }
+                });
+    }
+
+    private void explain(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
